The vote result tests can pass while the screen shows the wrong list. The voted and not-voted lists share one area, and each tab should show its own list and hide the other. Today the list reader happily lays out and reads a list that is hidden, and switching tabs only checks the shared count label. A screen that updates the label but never swaps lists, or that shows a stale list after the class filter changes, would still pass. The tests should prove that every list they read is the one actually on screen.

The rows helper finds a list by id, measures it with zero specs, lays it out at 480 by 2000 and reads the text of each child. Nothing in it checks whether the list is visible. A ListView whose visibility is GONE still holds its adapter, so a forced measure and layout produces children just as for a visible one. When the first test reads quest_result_no_voted_list after switching tabs, it proves only that the adapter behind that list has the right data, not that the user sees it.

The tab helper has the same gap. It clicks the tab and returns the text of quest_result_vote_count_tv, and its own comment notes that this single label serves both tabs. So the test confirms the label changed, not that the matching list replaced the other one. Take a screen whose not-voted tab handler sets the label to "未投票：1 人" but leaves the voted list showing. Today the first test still passes, because tab returns the expected text and rows reads "王小華" out of the hidden list. That is exactly the bug the tab switch exists to prevent.

The second test has a further blind spot. Its comment says that changing the filter while the not-voted tab is open keeps that tab. After pickClass(screen, 0), though, it only asserts the class name and the count label "未投票：1 人" and then switches back to the voted tab. It never looks at the not-voted list itself, neither under the class filter, where it should be empty, nor after the filter is cleared, where it should hold the one voter missing across all classes. A refilter that recounts the label but leaves the list alone, or that silently switches the visible list back to voted, goes unnoticed.

The fix has three parts. First, rows asserts that the list it is asked to read has visibility VISIBLE before it lays it out, and its javadoc says why. I check getVisibility on the list rather than isShown. isShown depends on every ancestor and on window attachment, and rows is also used for pick_msg_target_lv inside the sliding menu, where the ancestors' state under Robolectric is less certain. The list view itself is probably VISIBLE whenever the menu is open, and pickClass already asserts the menu is showing just before reading it.

Second, tab works out from the tab id which list belongs to it. quest_result_tab_voted_rb maps to quest_result_voted_list and any other tab to quest_result_no_voted_list. It asserts that this list is VISIBLE and the other is not. Comparing resource ids with == is fine here, since no switch is involved, so it does not matter whether the R fields are final. I keep the signature and the returned count text, because every existing assertion rests on that return value. I considered having tab return rows instead, but that would rewrite every call site for no gain. Visibility alone is enough to tie the label to the list. assertNotEquals comes from the statically imported Assert and needs only the new android.view.View import.

Third, the second test reads the not-voted list where the story calls for it. Under the 律動課 filter the not-voted tab shows "未投票：0 人", and the list must be visible and empty, which is List.of(). After pickClass(screen, 0) with that tab still open, the list must be visible with List.of("王小華"), and the voted list must not be visible. I also extend the comment to say the list is recounted along with the label.

The edge cases follow from these checks. An empty list is still required to be VISIBLE, so a screen that hides the list and shows only an empty-state view would now fail. That matches the stated design that one list stands in for each tab, and a maintainer should notice if that design changes. The first test's initial rows read of the voted list now also confirms that the voted list starts out visible, without any extra line.

With the new lines, the label-only tab switch described above fails at the visibility assertion inside tab. A correct screen passes as before, and every existing expected string and row list stays exactly as it is. Only stricter checks are added. None are dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.nordemex.mobile.isai.appbabyschool.Screens.*;
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,9 +38,12 @@
     /**
      * The list is measured and laid out by hand so its rows exist. Every child is cast to
      * TextView, so option headers and voter names come back as plain rows in display order.
+     * Only a visible list is read: a hidden list keeps its adapter and would still give rows
+     * once laid out here, which would hide a tab that shows the wrong list.
      */
     private static List<String> rows(QuestResultActivity screen, int listId) {
         AbsListView list = (AbsListView) screen.findViewById(listId);
+        assertEquals("list is not visible", View.VISIBLE, list.getVisibility());
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         List<String> rows = new ArrayList<>();
@@ -51,6 +55,13 @@
 
     private static String tab(QuestResultActivity screen, int tabId) {
         click(screen.findViewById(tabId));
+        // Each tab shows its own list and hides the other, so the hidden list's rows cannot pass
+        // for what the selected tab shows.
+        boolean voted = tabId == R.id.quest_result_tab_voted_rb;
+        int shown = voted ? R.id.quest_result_voted_list : R.id.quest_result_no_voted_list;
+        int hidden = voted ? R.id.quest_result_no_voted_list : R.id.quest_result_voted_list;
+        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(hidden).getVisibility());
         // One count label serves both tabs, and its text changes with the selected tab.
         return text(screen, R.id.quest_result_vote_count_tv);
     }
@@ -93,14 +104,17 @@
         // Within one class, an option with no votes is still listed, with a count of 0.
         assertEquals(List.of("動物園（1 票）", "王小明", "科學館（0 票）"), rows(screen, R.id.quest_result_voted_list));
         assertEquals("未投票：0 人", tab(screen, R.id.quest_result_tab_no_vote_rg));
+        assertEquals(List.of(), rows(screen, R.id.quest_result_no_voted_list));
         assertEquals("已投票：1 人", tab(screen, R.id.quest_result_tab_voted_rb));
 
         // Changing the filter while the not-voted tab is open keeps that tab and recounts for all
-        // classes, giving 1.
+        // classes, giving 1, in both the count line and the not-voted list.
         assertEquals("未投票：0 人", tab(screen, R.id.quest_result_tab_no_vote_rg));
         pickClass(screen, 0);
         assertEquals("全部班級", text(screen, R.id.class_name_tv));
         assertEquals("未投票：1 人", text(screen, R.id.quest_result_vote_count_tv));
+        assertEquals(List.of("王小華"), rows(screen, R.id.quest_result_no_voted_list));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.quest_result_voted_list).getVisibility());
         assertEquals("已投票：2 人", tab(screen, R.id.quest_result_tab_voted_rb));
     }
 }
